Listeners registered with the event notifier are only ever held weakly. If the caller keeps no reference of its own, as with an inline anonymous listener, the listener can vanish after a garbage collection and silently stop hearing events. Whoever registers should be able to ask for a listener to be kept alive until it is explicitly removed. A listener kept this way must still be removed by the existing call, and must not linger in memory afterwards. Existing registrations should stay weak, so that nobody who relies on automatic drop-out starts leaking.

Today addEventListener puts the listener into mEventListenerSet and refreshes the count. That set is built from a WeakHashMap, so membership alone does not keep a listener reachable. The header comment states this as intended: a listener with no other strong reference can drop out on its own. That suits a screen that registers itself and may forget to unregister, but it is a trap for a listener created inline at the call, whose only reference is the one handed over.

Take a caller that passes a fresh anonymous listener and stores it nowhere. Right after the call the set has size 1 and the count is 1. Once the collector runs, the entry may go and the set has size 0, while the count stays at 1 until the next add or remove. No exception and no return value tells the caller, and the failure depends on when memory is reclaimed, so it is hard to reproduce. With the new option set to true for the same listener, the set stays at size 1 and the count stays truthful until somebody removes it.

The cause is that the class offers a single holding policy. Switching everything to strong references would cure the inline case but break the other one: any owner that relies on dropping out would be pinned by the notifier. So the choice belongs to the caller at registration, and the weak policy has to remain the default. The one-argument addEventListener therefore delegates with false, which follows the same steps as now: the null check, the lock, the add and the count refresh.

For the strong references I add a second set, mRetainedListenerSet, next to the weak one. Every retained listener is also in mEventListenerSet, so that set remains the full list of listeners and its size remains the right number for the count. Splitting listeners into a weak set and a strong set with no overlap would force everything that reads the list to merge the two, and a listener added both ways could then be counted twice. I could also store the listener as its own value in the weak map, but the set made by Collections.newSetFromMap has Boolean values, so that would mean replacing the collection for little gain.

One detail needs care. Both sets compare with equals, and adding an element equal to one already present keeps the old instance. Suppose listeners a and b are equal but distinct, a is already held weakly, and b is then added with the option on. A plain add to each set would leave a as the weak key and b as the strong reference. When a is collected the entry disappears, although b is still held, so the promise is broken and b is dead weight. Removing any equal entry from both sets first leaves b in both, and the strong reference then protects exactly the key that matters.

The reverse order needs a decision as well. If a listener is already kept alive and is added again the ordinary way, I leave it kept alive. Neither set changes in that case, and an unrelated second registration should not quietly weaken an earlier explicit request. Someone who wants to go back to weak holding can remove the listener and add it again, and the method comment says what happens.

Removal has to clear both sets. If only the weak set were cleared, the listener would stop being registered but stay reachable through the notifier, which is the leak this option must not introduce. Both removals sit in the same synchronized block on mEventListenerSet, so HashSet needs no lock of its own. The count is refreshed only after both sets are settled, so the brief removal during a strong add never appears in it. The cost of the option is that a forgotten removal keeps the listener, and whatever it captures, alive as long as the notifier, so the comment points to removeEventListener.

The group notifier registers by event key and listener, and probably forwards to the one-argument method, which keeps its signature and its weak behaviour. Offering the option through the group as well would be a separate step there; this class has to support it first.

Tests should use a small concrete subclass. Add a listener with the option on, drop the local reference, request collection and check that it is still notified. Then remove it and check, through a WeakReference, that it becomes collectable and that isEmpty returns true. A further case should use two equal but distinct listeners, the first held weakly and the second kept alive, and check that the second is the one notified. Collection is not deterministic, so these tests should poll with a limit rather than trust a single request.

@@ -1,6 +1,8 @@
 /*
  * A flat observer list. Listeners are held in a set backed by WeakHashMap, so a listener with no
- * other strong reference can drop out on its own. Adding, removing and notifying all lock the set.
+ * other strong reference can drop out on its own, unless it was added with the request to be kept
+ * alive, in which case it is also referenced strongly until it is removed. Adding, removing and
+ * notifying all lock the set.
  * A volatile count mirrors the set size so that isEmpty can be answered without taking that lock.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,6 +21,13 @@
     @NonNull
     private final Set<EventListener> mEventListenerSet;
     /**
+     * Strong references to the listeners that must not drop out on their own. Each of them is in
+     * mEventListenerSet too, as the same instance, so that set alone is the full list of
+     * listeners. Guarded by the lock on mEventListenerSet.
+     */
+    @NonNull
+    private final Set<EventListener> mRetainedListenerSet;
+    /**
      * Refreshed only by add and remove, so entries the WeakHashMap drops between those calls show
      * up in the count only at the next add or remove.
      */
@@ -26,13 +36,37 @@
     public TabEventNotifier() {
         // WeakHashMap is not thread-safe, which is why every access below locks this set.
         this.mEventListenerSet = Collections.newSetFromMap(new WeakHashMap<EventListener, Boolean>());
+        this.mRetainedListenerSet = new HashSet<>();
     }
 
+    /**
+     * Adds a listener that is held weakly: the caller has to keep its own reference to it.
+     */
     public void addEventListener(EventListener eventListener) {
+        addEventListener(eventListener, false);
+    }
+
+    /**
+     * Adds a listener and chooses how it is held.
+     *
+     * @param eventListener the listener to add, ignored if null
+     * @param keepAlive     true to hold the listener strongly until removeEventListener is called
+     *                      for it, false to hold it weakly. Passing false for a listener that is
+     *                      already kept alive leaves it kept alive.
+     */
+    public void addEventListener(EventListener eventListener, boolean keepAlive) {
         if (eventListener == null) {
             return;
         }
         synchronized (mEventListenerSet) {
+            if (keepAlive) {
+                // Both sets compare with equals and keep the instance they already have. Any equal
+                // entry is dropped first, so that the strong reference is to the very instance
+                // that serves as the weak key.
+                this.mEventListenerSet.remove(eventListener);
+                this.mRetainedListenerSet.remove(eventListener);
+                this.mRetainedListenerSet.add(eventListener);
+            }
             this.mEventListenerSet.add(eventListener);
             updateEventListenerCount();
         }
@@ -74,6 +108,8 @@
         }
         synchronized (mEventListenerSet) {
             this.mEventListenerSet.remove(eventListener);
+            // Without this a listener that was kept alive would stay reachable after its removal.
+            this.mRetainedListenerSet.remove(eventListener);
             updateEventListenerCount();
         }
     }
